The email input always suggests the same built-in list of domain suffixes, in the same order. A screen whose users mostly sign in with an organisation's own domain cannot offer it, move it to the top, or narrow the list. Screens should be able to replace the suggestions or put some of their own first, from code at any time, and a layout should be able to supply the list through the standard android:entries attribute. Entries should be accepted with or without '@', in any case, ignoring blanks and repeats. An empty list means no drop-down. Inputs that configure nothing must keep today's suggestions.

The suffixes live in a private instance array with a fixed initializer of 22 entries, and initView hands that array straight to a new EmailSuggestionAdapter. Nothing else feeds the adapter, so what the drop-down can offer is settled before a screen ever holds a reference to the view. The verifier and the icons can be changed from outside, but the suggestions, which are the main reason to use this widget, cannot.

The constructors make this worse for layouts. Two of them receive an AttributeSet and pass it to super, then call initView without it. By the time the adapter is built, the attributes are out of reach, so even a layout author who wanted different suffixes has nowhere to put them. Passing attrs through to initView is the first thing that has to change, with the code-only constructor passing null.

For the layout side I prefer android:entries to a custom attribute. It is a platform attribute that already means an array of choices, it takes a plain string-array resource, and it needs no declaration in a resource file. The view asks for that single attribute, reads the text array and recycles the TypedArray in a finally block. If the attribute is absent, getTextArray returns null and the built-in list applies.

For code I want two operations, because there are two different needs. One screen may want only its own domains, so it replaces the list. Another wants its domain first while keeping the common ones behind it, so it adds preferred suffixes. Without the second, every such screen would have to copy the 22 built-in entries just to put one more in front of them, and those copies would drift apart.

The built-in array becomes a static constant, since it is now only a starting point, and the instance field holds the list in force. That makes sharing a concern: I do not know that the adapter leaves its array alone, and a modified constant would leak into every other email input in the process. Giving the adapter a clone removes the question at the cost of copying a few references.

Values from a resource or from server configuration are likely to be untidy, so both routes go through one normalizing step. It trims each entry, lower-cases it with Locale.US, removes a leading '@' if there is one, skips what is then empty, and puts the '@' back. The fixed locale matters because a Turkish default locale would otherwise turn a capital I into a dotless letter and spoil the domain.

Lower-casing is safe because domain names do not distinguish case, and all built-in entries are already lower case. The adapter's matching is probably written with such entries in mind, so a mixed-case custom suffix could otherwise fail to match what the user types. The '@' is needed for a similar reason: performFiltering passes on the text from the first '@', so a suffix stored without it would never match a prefix such as "@ex".

A LinkedHashSet does the rest, since it drops repeats while keeping the first position. For preferred suffixes I fill the set with the new ones and then add the current list. A suffix that is already suggested therefore moves to the front and does not show twice, while the others keep their relative order. A second call puts its entries ahead of those from the first, which is what "preferred" suggests.

Take a screen that prefers " Example.org " and an empty string. Today there is no call to make, and a user typing "john@ex" is filtered by "@ex" against the 22 fixed entries, none of which begins that way. With the new behaviour the blank is dropped, the other becomes "@example.org", and the list has 23 entries with that one first. The filter text is still "@ex", and now there is an entry it can match.

Now take a screen that replaces the list with "example.org", "@EXAMPLE.ORG" and "example.net". The first two normalize to the same value, so the result is "@example.org" followed by "@example.net", and none of the built-in entries remain. If the same screen later passes nothing at all, the list becomes empty. I read that as a deliberate request for a plain input with the icons and the verifier but no suggestions.

An empty list has to be honoured in performFiltering, where the cleanest answer is to close the drop-down exactly as for text without '@'. The branch there holds an inner test for the text being just "@", but it sits under indexOfSymbol == -1, so the text cannot contain that character and the test can never succeed. Extending the condition with the empty-list case leaves one outcome, so the inner test goes. A lone "@" still reaches the other branch with index 0 and is filtered as "@".

A screen may learn its domains late, for instance after a configuration load, when the drop-down is already open. Installing a new adapter alone would leave the popup showing entries that have not been filtered by the typed text. So I note whether the popup is showing before the swap and run the filter again afterwards if it was. If it is closed I leave it closed, because opening a list over a finished address in response to a background call would be intrusive; the next keystroke brings up the new suggestions.

Compatibility is simple. The login, registration and profile editor screens call setTextVerifier on this view, and that method keeps its signature. Unless their layouts already carry android:entries, which is unlikely as it does nothing here today, they start from the same 22 suffixes in the same order. The constructors keep their signatures too, so layout inflation is unaffected.

A test should build the view from code and check that its adapter starts with the 22 suffixes in order, then check the resulting order after replacing and after preferring, including a blank, a repeat, mixed case and a missing '@'. It should prefer an existing suffix and see the count stay the same while that suffix comes first. It should also change one view and create another, to show that the built-in list is untouched. An inflated layout with android:entries and an emptied list with "john@" typed cover the remaining paths.

@@ -8,6 +8,7 @@
 package com.cydavo.smart.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,12 +17,17 @@
 
 import com.cydavo.smart.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+
 /**
  * 自带邮箱后缀选择、删除、验证、提示的输入框.
+ * A layout can replace the suggested suffixes with a string array in android:entries.
  */
 public class EmailAutoText extends AutoCompleteTextView {
 
-    private String[] emailSuffixes = {
+    private static final String[] DEFAULT_EMAIL_SUFFIXES = {
             "@gmail.com", "@hotmail.com", "@yahoo.com", "@aol.com", "@yandex.ru", "@mail.ru", "@msn.com",
             "@live.com", "@aim.com", "@mail.com", "@inbox.com", "@qq.com", "@163.com", "@sina.com", "@walla.com",
             "@t-online.de", "@gmx.com", "@outlook.com", "@zoho.com", "@ask.com", "@126.com", "@googlemail.com"
@@ -33,25 +39,42 @@
     private GestureDetector gestureDetector;
     Drawable currentDrawable;
     private EmailSuggestionAdapter suggestionAdapter;
+    private String[] emailSuffixes;
 
     public EmailAutoText(Context context) {
         super(context);
-        initView();
+        initView(null);
     }
 
     public EmailAutoText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs);
     }
 
     public EmailAutoText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-        suggestionAdapter = new EmailSuggestionAdapter(this, getContext(), R.layout.item_suggestion_email, emailSuffixes);
-        setAdapter(suggestionAdapter);
+        initView(attrs);
+    }
+
+    /**
+     * Returns the suffixes given by android:entries, or the built-in ones when it is not set.
+     */
+    private static String[] readLayoutSuffixes(Context context, AttributeSet attrs) {
+        CharSequence[] entries = null;
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+            try {
+                entries = values.getTextArray(0);
+            } finally {
+                values.recycle();
+            }
+        }
+        return entries == null ? DEFAULT_EMAIL_SUFFIXES : normalizeSuffixes(entries);
+    }
+
+    private void initView(AttributeSet attrs) {
+        emailSuffixes = readLayoutSuffixes(getContext(), attrs);
+        installSuggestions();
         setOnFocusChangeListener(new EmailFocusListener(this));
         // Set the delete icon and the error icon.
         deleteDrawable = getResources().getDrawable(R.mipmap.icon_delete);
@@ -110,6 +133,50 @@
         this.deleteDrawable = deleteDrawable;
     }
 
+    /**
+     * Replaces all suggested suffixes, kept in the given order. The '@' may be left out. Blank
+     * entries and repeats are dropped, and an empty list turns the drop-down off.
+     */
+    public void setEmailSuffixes(CharSequence... suffixes) {
+        emailSuffixes = normalizeSuffixes(suffixes);
+        installSuggestions();
+    }
+
+    /**
+     * Puts suffixes ahead of the present ones. One that is already suggested moves to the front.
+     */
+    public void addPreferredSuffixes(CharSequence... suffixes) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(normalizeSuffixes(suffixes)));
+        merged.addAll(Arrays.asList(emailSuffixes));
+        emailSuffixes = merged.toArray(new String[merged.size()]);
+        installSuggestions();
+    }
+
+    private void installSuggestions() {
+        boolean wasShowing = isPopupShowing();
+        // The adapter gets its own copy, so the built-in list shared by all views stays intact.
+        suggestionAdapter = new EmailSuggestionAdapter(this, getContext(), R.layout.item_suggestion_email, emailSuffixes.clone());
+        setAdapter(suggestionAdapter);
+        if (wasShowing) {
+            // No key was pressed, so the key code is 0 (unknown).
+            performFiltering(getText(), 0);
+        }
+    }
+
+    private static String[] normalizeSuffixes(CharSequence[] suffixes) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (CharSequence suffix : suffixes) {
+            String domain = suffix.toString().trim().toLowerCase(Locale.US);
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+            if (domain.length() > 0) {
+                normalized.add("@" + domain);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
     @Override
     protected void replaceText(CharSequence text) {
         String newText = getText().toString();
@@ -124,15 +191,11 @@
     @Override
     protected void performFiltering(CharSequence text, int type) {
         // Only the part from the first '@' onward is the filter, so "john@gm" filters the suffixes
-        // by "@gm". Text without '@' closes the drop-down.
+        // by "@gm". Text without '@' closes the drop-down, and so does an empty suffix list.
         String newText = text.toString();
         int indexOfSymbol = newText.indexOf("@");
-        if (indexOfSymbol == -1) {
-            if (newText.matches("[@]")) {
-                super.performFiltering("@", type);
-            } else {
-                dismissDropDown();
-            }
+        if (indexOfSymbol == -1 || emailSuffixes.length == 0) {
+            dismissDropDown();
         } else {
             super.performFiltering(newText.substring(indexOfSymbol), type);
         }
